The duck recipe screen shows the ingredients as one long comma-separated run and the method as one unbroken paragraph. On a phone this is a wall of text. A reader cooking from it cannot easily find the next ingredient or tell which step they are on. The screen should list each ingredient on its own line and show the method as numbered steps, with the numbers in Bengali digits to match the text. The recipe wording itself must stay exactly as it is, and the title, image and banner must behave as before.

Today `onCreateView` sets both text views straight from literals. `ingredient` gets a single line of items separated by ", " that ends with a danda. `preparation` gets a paragraph whose sentences each end with "।". The comment above the preparation call says outright that the text has no newline characters, so the TextView wraps it as a single block rather than as numbered lines. That is the gap. The layout cannot show structure the string does not carry, so each TextView renders everything as one flowing block.

I see two ways to fix it. I could rewrite both literals by hand with embedded "\n" and numbers. That makes the long Bengali strings harder to edit and mixes presentation into content. Instead I keep the literals exactly as they are and pass them through two small formatting helpers before `setText`. The recipe data stays a plain paragraph and a plain list. The structure comes from the punctuation the text already uses consistently: commas between ingredients and the danda between method sentences.

For ingredients, `toIngredientList` trims the text and drops one trailing danda if present. It then splits on ",", trims each piece, skips empty pieces and joins the rest with "\n", each behind a "• " bullet. Splitting on the comma is safe here because no single ingredient contains a comma. Items like "জায়ফল-জয়ত্রী গুঁড়া আধা চা-চামচ" use a hyphen, which stays inside its entry. The current string yields 26 lines. The first is "• হাঁস ২টি" and the last is "• বেরেস্তা আধা কাপ", with no dangling danda.

For the method, `toNumberedSteps` splits on the danda. The paragraph ends with "।", so `String.split` drops the trailing empty piece, and any whitespace-only piece is skipped. Each remaining sentence is trimmed, prefixed with its number and ". ", and gets its danda back, so no punctuation is lost. `String.split` takes a regex, but "।" is not a metacharacter, so the plain constant works as the pattern. Today the reader sees one paragraph starting "হাঁস পরিষ্কার করে…". With the change they see six lines. Line four reads "৪. মাংস সেদ্ধ না হলে আরও পানি দিতে হবে।" and line six starts "৬. হাঁসের মাংসের মালাইকারি…".

Numbers go through `toBanglaNumber`. It maps each ASCII digit of `String.valueOf(number)` to the matching character of a `BANGLA_DIGITS` constant, so step 12 would become "১২". Every Bengali digit is a single BMP char, so `charAt(c - '0')` indexes the constant correctly. The two constants, the digit table and the danda sit next to the existing fields. They are private static final, so nothing outside the class changes.

The calling code in `onCreateView` changes only in what is passed to `setText`. The literals inside are copied verbatim, and the misleading comment about a single block is rewritten to describe the new behaviour. The title still comes from `R.string.duckrecipe8`. The recipe head still creates `new duckrecipe8()` and uses the same string for the action bar, so callers see no difference. The ad handling and the Picasso call are untouched, and the helpers touch only text, so the asynchronous image load and its empty callbacks behave as before.

On edge cases, a text with no separators comes back as a single bullet or a single step "১. …", which is still readable. An empty string gives an empty result rather than a stray bullet or a lone "১.". A sentence ending in "?" or "!" instead of a danda would be merged into the next step. This method does not use those, so I accept that rather than building a more elaborate sentence splitter.

A test should call the helpers on short strings and pin down five behaviours. "ক, খ।" gives "• ক\n• খ". "এক। দুই।" gives "১. এক।\n২. দুই।". An empty input gives "". Leading and trailing spaces around items are trimmed. A two-digit count converts digit by digit. Against the real recipe, the test should check that there are 26 ingredient lines and 6 method lines, and that joining the steps back with their numbers stripped reproduces every original sentence.

@@ -31,6 +31,9 @@
 
     private AdView mAdView;
 
+    private static final String BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯";
+    private static final String DANDA = "।";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe,container,false);
@@ -63,10 +66,12 @@
         url = "https://images.example/2012/02/hasher-malaikari.jpg";
 
         title.setText(getString(R.string.duckrecipe8));
-        ingredient.setText("হাঁস ২টি, নারকেলের দুধ ৬ কাপ, টক দই ১ কাপ, মিষ্টি দই সিকি কাপ, গরুর কাঁচা দুধ ১ কাপ, পেঁয়াজকুচি ১ কাপ, পেঁয়াজবাটা আধা কাপ, আদাবাটা ৪ টেবিল চামচ, রসুনবাটা ২ টেবিল চামচ, জিরাবাটা ১ চা-চামচ, বাদামবাটা ২ টেবিল চামচ, পোস্তদানাবাটা ২ টেবিল চামচ, হলুদগুঁড়া ৮ চা-চামচ, মরিচগুঁড়া ১ চা-চামচ, গোলমরিচগুঁড়া ১ চা-চামচ, গরম মসলার গুঁড়া ১ চা-চামচ, জায়ফল-জয়ত্রী গুঁড়া আধা চা-চামচ, দারচিনি ৬ টুকরা, এলাচ ৬টি, লবঙ্গ ৬টি, তেজপাতা ৪টি, ঘি আধা কাপ, তেল পৌনে এক কাপ, লবণ পরিমাণমতো, কাঁচা মরিচ ৫-৬টি, বেরেস্তা আধা কাপ।");
-        // The method is one paragraph with no newline characters, so the TextView wraps it as a
-        // single block rather than as numbered lines.
-        preparation.setText("হাঁস পরিষ্কার করে চামড়াসহ টুকরাগুলো ধুয়ে পানি ঝরিয়ে দুধ, হলুদ মাখিয়ে এক ঘণ্টা রাখতে হবে। তেল ও ঘি গরম করে তাতে পেঁয়াজ বাদামি রঙে ভেজে সব বাটা মসলা দিয়ে কষিয়ে মাংস দিয়ে কষাতে হবে। লবণ, দারচিনি, লবঙ্গ, এলাচ, তেজপাতা, মরিচ, গোলমরিচ, দই দিয়ে কিছুক্ষণ কষিয়ে ৫ কাপ নারকেলের দুধ ও ২ কাপ গরম পানি দিয়ে ঢেকে রান্না করতে হবে। মাংস সেদ্ধ না হলে আরও পানি দিতে হবে। মাংস সেদ্ধ হয়ে ঝোল কমে গেলে এক কাপ নারকেলের দুধ, বেরেস্তা, গরম মসলার গুঁড়া, জায়ফল-জয়ত্রী গুঁড়া, কাঁচা মরিচ দিয়ে অল্প আঁচে কিছুক্ষণ রেখে তেলের ওপর এলে মালাই দিয়ে নামাতে হবে। হাঁসের মাংসের মালাইকারি ছিটরুটি, নানরুটি, পরোটা, ভাত অথবা ভুনা খিচুড়ির সঙ্গে পরিবেশন করা যায়।");
+        // The ingredients are written as one comma-separated line; they are shown one per line
+        // behind a bullet.
+        ingredient.setText(toIngredientList("হাঁস ২টি, নারকেলের দুধ ৬ কাপ, টক দই ১ কাপ, মিষ্টি দই সিকি কাপ, গরুর কাঁচা দুধ ১ কাপ, পেঁয়াজকুচি ১ কাপ, পেঁয়াজবাটা আধা কাপ, আদাবাটা ৪ টেবিল চামচ, রসুনবাটা ২ টেবিল চামচ, জিরাবাটা ১ চা-চামচ, বাদামবাটা ২ টেবিল চামচ, পোস্তদানাবাটা ২ টেবিল চামচ, হলুদগুঁড়া ৮ চা-চামচ, মরিচগুঁড়া ১ চা-চামচ, গোলমরিচগুঁড়া ১ চা-চামচ, গরম মসলার গুঁড়া ১ চা-চামচ, জায়ফল-জয়ত্রী গুঁড়া আধা চা-চামচ, দারচিনি ৬ টুকরা, এলাচ ৬টি, লবঙ্গ ৬টি, তেজপাতা ৪টি, ঘি আধা কাপ, তেল পৌনে এক কাপ, লবণ পরিমাণমতো, কাঁচা মরিচ ৫-৬টি, বেরেস্তা আধা কাপ।"));
+        // The method is written as one paragraph; it is split at each danda and shown as
+        // numbered steps, one per line.
+        preparation.setText(toNumberedSteps("হাঁস পরিষ্কার করে চামড়াসহ টুকরাগুলো ধুয়ে পানি ঝরিয়ে দুধ, হলুদ মাখিয়ে এক ঘণ্টা রাখতে হবে। তেল ও ঘি গরম করে তাতে পেঁয়াজ বাদামি রঙে ভেজে সব বাটা মসলা দিয়ে কষিয়ে মাংস দিয়ে কষাতে হবে। লবণ, দারচিনি, লবঙ্গ, এলাচ, তেজপাতা, মরিচ, গোলমরিচ, দই দিয়ে কিছুক্ষণ কষিয়ে ৫ কাপ নারকেলের দুধ ও ২ কাপ গরম পানি দিয়ে ঢেকে রান্না করতে হবে। মাংস সেদ্ধ না হলে আরও পানি দিতে হবে। মাংস সেদ্ধ হয়ে ঝোল কমে গেলে এক কাপ নারকেলের দুধ, বেরেস্তা, গরম মসলার গুঁড়া, জায়ফল-জয়ত্রী গুঁড়া, কাঁচা মরিচ দিয়ে অল্প আঁচে কিছুক্ষণ রেখে তেলের ওপর এলে মালাই দিয়ে নামাতে হবে। হাঁসের মাংসের মালাইকারি ছিটরুটি, নানরুটি, পরোটা, ভাত অথবা ভুনা খিচুড়ির সঙ্গে পরিবেশন করা যায়।"));
 
         // The fetch runs asynchronously, so the view is returned before the picture appears.
         loadImageFromurl(url);
@@ -119,4 +124,51 @@
         });
 
     }
+
+    // Puts each comma-separated ingredient on its own line behind a bullet, dropping the
+    // closing danda of the last item.
+    private String toIngredientList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(DANDA)) {
+            trimmed = trimmed.substring(0, trimmed.length() - DANDA.length());
+        }
+        StringBuilder list = new StringBuilder();
+        for (String item : trimmed.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append("• ").append(entry);
+        }
+        return list.toString();
+    }
+
+    // Splits the method at each danda and numbers the sentences with Bengali digits.
+    private String toNumberedSteps(String text) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String sentence : text.split(DANDA)) {
+            String step = sentence.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append('\n');
+            }
+            steps.append(toBanglaNumber(number)).append(". ").append(step).append(DANDA);
+        }
+        return steps.toString();
+    }
+
+    private String toBanglaNumber(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append(BANGLA_DIGITS.charAt(c - '0'));
+        }
+        return digits.toString();
+    }
 }
